The chest and tablet tests retry random drops until a wanted skill comes up, but each test carries its own copy of that loop. If the wanted skill never comes up, the test runs on with the last skill drawn. It then fails on an unrelated field comparison, which hides the real cause.

A scroll drawn from the treasure chest is also never hovered or learned. Only hand-built stacks are. Drawing should fail plainly, naming the skills it looked for and the try count. A real chest scroll should be shown and learned end to end: refused at too low a stage, then learned.

Today both drop tests run the same kind of loop. They make a fresh `Game.player()`, right-click the block at `POS`, assert the dropped item and that the block turned to air, then read the `skill` compound. They stop when the name matches or the try limit (100 for the tablet, 300 for the chest) runs out. Nothing checks which of the two ended the loop. When the limit is reached, the test simply carries on with whatever was drawn last.

For the tablet, that means `expected` stays on the 命雷 array, because neither `if` rewrites it. The comparison then mixes the last skill's fields with 命雷's. If that skill had a single root, `roots.func_74779_i("skill1")` reads "", and the failure is a seven-element list mismatch. It says nothing about the draw never producing one of the three. For the chest, the failure lands on the six-element comparison with a different name in first place. Both point at the wrong thing.

I want one helper that owns the draw. It right-clicks the block with a new player on each try and runs every per-drop check the loops run now: the item, the air block, and for the tablet the chat line. It stops when a wanted name comes up. After the loop, `assertTrue(wanted.contains(skillName(stack)), ...)` fails with a message like "none of [命雷, 诛仙雷阵, 幻化玄功] in 100 draws from …". The helper takes the block, the expected item, an optional chat text, the try count and the wanted names. The tablet passes its chat line; the chest passes null, because the chest loop never checked chat and I am not adding a check I cannot ground. It returns the matching stack, because the new test needs the stack itself, not just its compound.

I also considered a smaller change: keep the two loops and add an assertion after each. That leaves the duplication, and the new chest test would need a third copy. A helper that returns the stack serves all three callers. The per-drop checks move into it unchanged, so no check is dropped. The only difference is that running out of tries now fails at once with a clear message instead of later on a field comparison. That is stricter, not looser.

A small `skillName(ItemStack)` reads `func_77978_p().func_74775_l("skill").func_74779_i("name")`. Both the loop condition and the final assertion use it. Stacks from these blocks always carry the tag, since the existing loops already call `func_77978_p()` on every drop without a guard. The first try's null stack is handled by the `stack == null ||` short-circuit, the same way the loops handle a null `skill` now.

The feature itself is a test that follows a real chest scroll end to end. Today the tooltip and the learning are only checked on stacks built by `skillStack`. Those mirror the tag layout the blocks write, but they are not the blocks' output. Drawing 鬼手玄阴 from the chest and using it directly shows the tag the chest writes is one the scroll item can display and teach. The chest test already pins its values: realm 元婴, stage 中阶, single root 木灵根, grade §2玄阶, and the effect text.

For the tooltip I apply the rules the existing tooltip test states. The rule line opens and closes it. Each root is prefixed with "/". Realm and stage are joined after §b. The effect follows §w§l directly. For 鬼手玄阴 that gives six lines: the rule, "§w§l品阶:§2玄阶", "§w§l修炼灵根:/木灵根", "§w§l修炼修为:§b元婴中阶", "§w§l攻击有几率[(20 + 熟练度 * 2)%]盗取敌人的灵力(自身灵力增加(5 + 熟练度)%)", and the rule again. The display name should read "§b鬼手玄阴". This is the first time a single-root tooltip is checked; the existing case has two roots.

The tooltip call is two lines of list building, and the existing test runs it twice. A `tooltip(ItemStack)` helper that builds and returns the list serves those two calls and the new test. The rule string is likewise needed in two tests, so it becomes a `RULE` constant next to `POS`. The old comment that the same rule line opens and closes the tooltip moves to the constant. The tooltip test keeps its exact expectations: the same six lines, the same name, an empty tooltip for the plain spirit, and the same untranslated name.

For learning, I first use a player at 元婴 初阶 with 木灵根. The existing realm-and-stage cases show that same realm with a lower stage gives "修为不足！" and leaves the stack in hand, so I assert both, the stack with `assertSame`. Then a fresh player at 元婴 中阶 with 木灵根 uses the same stack. By the existing cases that should learn: the chat reads "法术鬼手玄阴学习成功！" and the main hand is empty.

The learned entry is then checked field by field. Proficiency is 1. Stage is §2玄阶, the effect is the chest's text, and the realm and stage are 元婴 and 中阶. The existing learning test says roots are stored comma-prefixed, so one root should read ",木灵根". This is also the first single-root case for that stored form.

For `hasSkillList` I have to be careful. The existing test pins "火球术,命雷" only after another skill was learned first. How the list reads for a player learning their very first skill is not pinned anywhere. So I only assert that splitting it on "," yields a list containing 鬼手玄阴. That holds whether or not a leading separator appears.

The new test calls `Main.boot()` first, as the tooltip test does, since it reads a tooltip and a display name. It uses 300 tries, the chest's existing limit, so it draws under the same odds. I need `net.minecraft.item.Item` imported for the helper's parameter type. `assertTrue` with a message is already available from the imported JUnit assertion class. `List`, `ArrayList` and `Arrays` are already imported.

I also have to keep the comments true. The tablet's comment about each try using a new player and tablet now sits at the call to the helper. I extend it to say that every drop is a spirit, turns the tablet to air and sends the chat line, and that drawing fails after 100 tries. The "Using the tablet turns its block to air" note moves into the helper in general form, since it now covers the chest too.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumFacing;
@@ -41,6 +42,11 @@
      * Every rightClick places its block at this one position.
      */
     private static final BlockPos POS = new BlockPos(0, 64, 2);
+
+    /**
+     * The same rule line opens and closes a scroll's tooltip.
+     */
+    private static final String RULE = "§a§m                    §w[基础信息]§a§m                    ";
 
     /** Places the block, right-clicks it as the player and gives the stack dropped, or null. */
     private static ItemStack rightClick(Block block, EntityPlayer player) {
@@ -95,23 +101,48 @@
         stack.func_77973_b().func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
     }
 
+    /** The skill name a dropped or built stack carries in its "skill" compound. */
+    private static String skillName(ItemStack stack) {
+        return stack.func_77978_p().func_74775_l("skill").func_74779_i("name");
+    }
+
+    /**
+     * Right-clicks the block with a new player each try until the drop names one of the wanted
+     * skills, and fails with the wanted names once tries draws have passed without one. Every drop
+     * must be the given item and must turn the block to air; when chat is not null, each try must
+     * also send that chat line.
+     */
+    private static ItemStack draw(Block block, Item item, String chat, int tries, List<String> wanted) throws Exception {
+        ItemStack stack = null;
+        for (int i = 0; i < tries && (stack == null || !wanted.contains(skillName(stack))); i++) {
+            EntityPlayerMP player = Game.player();
+            stack = rightClick(block, player);
+            assertSame(item, stack.func_77973_b());
+            // Using the block turns it to air.
+            assertSame(Blocks.field_150350_a, player.field_70170_p.func_180495_p(POS).func_177230_c());
+            if (chat != null) assertEquals(chat, Game.lastChat(player));
+        }
+        assertTrue(wanted.contains(skillName(stack)), "none of " + wanted + " in " + tries + " draws from " + block);
+        return stack;
+    }
+
+    /** The tooltip lines the stack's item adds, with no world and the normal flag. */
+    private static List<String> tooltip(ItemStack stack) {
+        List<String> tooltip = new ArrayList<>();
+        stack.func_77973_b().func_77624_a(stack, null, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
+        return tooltip;
+    }
+
     @Test
     void stoneTabletDropsASpiritWithTheSkillItWroteOnlyOnTheServer() throws Exception {
         // The three tablet skills that carry two roots each, so the root checks below have two to
         // read.
         List<String> twoRoots = Arrays.asList("命雷", "诛仙雷阵", "幻化玄功");
-        NBTTagCompound skill = null;
-        // Each try uses a new player and a new tablet, and stops once one of the three is drawn or
+        // Each try uses a new player and a new tablet; every drop is a spirit, turns the tablet to
+        // air and sends the chat line, and drawing stops once one of the three comes up or fails
         // after 100 tries.
-        for (int i = 0; i < 100 && (skill == null || !twoRoots.contains(skill.func_74779_i("name"))); i++) {
-            EntityPlayerMP player = Game.player();
-            ItemStack spirit = rightClick(BlockInitializer.skills_stone_tablet, player);
-            assertSame(ItemInitializer.enlightenment_spirit, spirit.func_77973_b());
-            // Using the tablet turns its block to air.
-            assertSame(Blocks.field_150350_a, player.field_70170_p.func_180495_p(POS).func_177230_c());
-            assertEquals("有缘之人，这功法你赋予你了！", Game.lastChat(player));
-            skill = spirit.func_77978_p().func_74775_l("skill");
-        }
+        ItemStack spirit = draw(BlockInitializer.skills_stone_tablet, ItemInitializer.enlightenment_spirit, "有缘之人，这功法你赋予你了！", 100, twoRoots);
+        NBTTagCompound skill = spirit.func_77978_p().func_74775_l("skill");
         String[] expected = {"命雷", "合体", "初阶", "火灵根", "木灵根", "§7地阶", "§e用功德化成一道命雷，击中使自身恢复巅峰状态"};
         // The expected values follow whichever of the three skills was drawn.
         if (skill.func_74779_i("name").equals("诛仙雷阵")) expected = new String[]{"诛仙雷阵", "大乘", "圆满", "火灵根", "木灵根", "§b天阶", "§3幻化七彩五雷，对周围的实体造成random次(基础伤害 * 2)点伤害"};
@@ -131,15 +162,9 @@
 
     @Test
     void treasureChestDropsAScrollFromItsPool() throws Exception {
-        NBTTagCompound skill = null;
         // 鬼手玄阴 is the name PassiveSkillsEvent reads.
-        for (int i = 0; i < 300 && (skill == null || !skill.func_74779_i("name").equals("鬼手玄阴")); i++) {
-            EntityPlayerMP player = Game.player();
-            ItemStack scroll = rightClick(BlockInitializer.skills_treasure_chest, player);
-            assertSame(ItemInitializer.skills_scroll, scroll.func_77973_b());
-            assertSame(Blocks.field_150350_a, player.field_70170_p.func_180495_p(POS).func_177230_c());
-            skill = scroll.func_77978_p().func_74775_l("skill");
-        }
+        ItemStack scroll = draw(BlockInitializer.skills_treasure_chest, ItemInitializer.skills_scroll, null, 300, Arrays.asList("鬼手玄阴"));
+        NBTTagCompound skill = scroll.func_77978_p().func_74775_l("skill");
         // A single root, read as skill0.
         assertEquals(Arrays.asList("鬼手玄阴", "元婴", "中阶", "木灵根", "§2玄阶", "攻击有几率[(20 + 熟练度 * 2)%]盗取敌人的灵力(自身灵力增加(5 + 熟练度)%)"),
                 Arrays.asList(skill.func_74779_i("name"), skill.func_74779_i("LEVElLCondition"), skill.func_74779_i("LittleLEVELCondition"),
@@ -154,21 +179,15 @@
     void tooltipListsTheSkillAndRenamesTheStack() throws Exception {
         Main.boot();
         ItemStack stack = skillStack("命雷", "合体", "初阶", "火灵根", "木灵根");
-        List<String> tooltip = new ArrayList<>();
-        stack.func_77973_b().func_77624_a(stack, null, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
-        // The same rule line opens and closes the tooltip.
-        String rule = "§a§m                    §w[基础信息]§a§m                    ";
         // Roots are each prefixed with "/", and realm and stage are joined: 合体 and 初阶 give
         // "§b合体初阶".
-        assertEquals(Arrays.asList(rule, "§w§l品阶:§7地阶", "§w§l修炼灵根:/火灵根/木灵根", "§w§l修炼修为:§b合体初阶", "§w§l§e效果", rule), tooltip);
+        assertEquals(Arrays.asList(RULE, "§w§l品阶:§7地阶", "§w§l修炼灵根:/火灵根/木灵根", "§w§l修炼修为:§b合体初阶", "§w§l§e效果", RULE), tooltip(stack));
         // The display name becomes "§b" followed by the skill name.
         assertEquals("§b命雷", stack.func_82833_r());
 
         // A stack with no tag gets no tooltip lines and keeps its item's untranslated name.
         ItemStack plain = new ItemStack(ItemInitializer.enlightenment_spirit);
-        tooltip.clear();
-        plain.func_77973_b().func_77624_a(plain, null, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
-        assertTrue(tooltip.isEmpty());
+        assertTrue(tooltip(plain).isEmpty());
         assertEquals("item.enlightenment_spirit.name", plain.func_82833_r());
     }
 
@@ -233,4 +252,33 @@
         // between.
         assertEquals("法术学习成功！", Game.lastChat(player));
     }
+
+    @Test
+    void aScrollDrawnFromTheChestShowsAndTeachesItsSkill() throws Exception {
+        Main.boot();
+        ItemStack scroll = draw(BlockInitializer.skills_treasure_chest, ItemInitializer.skills_scroll, null, 300, Arrays.asList("鬼手玄阴"));
+        // The chest's own tag gives the same tooltip layout as a built stack, here with one root.
+        assertEquals(Arrays.asList(RULE, "§w§l品阶:§2玄阶", "§w§l修炼灵根:/木灵根", "§w§l修炼修为:§b元婴中阶",
+                "§w§l攻击有几率[(20 + 熟练度 * 2)%]盗取敌人的灵力(自身灵力增加(5 + 熟练度)%)", RULE), tooltip(scroll));
+        assertEquals("§b鬼手玄阴", scroll.func_82833_r());
+
+        // Same realm, lower stage: refused, and the drawn scroll stays in hand.
+        EntityPlayerMP low = cultivator("元婴", "初阶", "木灵根");
+        use(low, scroll);
+        assertEquals("修为不足！", Game.lastChat(low));
+        assertSame(scroll, low.func_184586_b(EnumHand.MAIN_HAND));
+
+        EntityPlayerMP player = cultivator("元婴", "中阶", "木灵根");
+        use(player, scroll);
+        assertEquals("法术鬼手玄阴学习成功！", Game.lastChat(player));
+        assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
+        NBTTagCompound skills = player.getEntityData().func_74775_l("skill");
+        NBTTagCompound entry = skills.func_74775_l("鬼手玄阴");
+        assertEquals(1, entry.func_74762_e("Proficiency"));
+        // A single root is stored with one leading comma.
+        assertEquals(Arrays.asList("§2玄阶", "攻击有几率[(20 + 熟练度 * 2)%]盗取敌人的灵力(自身灵力增加(5 + 熟练度)%)", ",木灵根", "元婴", "中阶"),
+                Arrays.asList(entry.func_74779_i("stage"), entry.func_74779_i("effect"), entry.func_74779_i("powerAttribute"),
+                        entry.func_74779_i("LEVElLCondition"), entry.func_74779_i("LittleLEVELCondition")));
+        assertTrue(Arrays.asList(skills.func_74779_i("hasSkillList").split(",")).contains("鬼手玄阴"));
+    }
 }
